Several home-model calls take numbers as text: the shake lookups take coordinates as Strings, and the news, demand, hot-service, solution and recommended-store calls take paging values as Strings. Every caller has to turn its numbers into text by itself, so the results can differ from caller to caller. A small coordinate written the default way comes out in exponent form (0.0005 becomes "5.0E-4"), which a server expecting a decimal may misread. The contract should accept these values as numbers and turn them into text the same way everywhere. Existing String calls must keep working unchanged.

HomeModel is the contract behind the home screen's data. Many of its calls carry numeric values typed as String. loadShakeProviders and loadShakeDesigners take lat and lng as Strings. loadNewsInfos, queryDemandNews and queryDemandPage take current and pageSize as Strings. queryHotServices takes limit and offset as Strings. loadSolution takes limit as a String, and queryRecommendStores takes pageSize and offset as Strings. The file's own comments already flag this. The header says callers format numbers differently per call, and the loadNewsInfos note says callers convert counts to text before calling. The shake note points out that loadLuckActivity takes the same coordinates as doubles.

The real defect is where that conversion happens. It is left to each call site, so nothing guarantees that two screens asking the same endpoint send the same text. Coordinates are the sharpest case. A location fix arrives as a double. The obvious conversion is String.valueOf, and for magnitudes below 10^-3 that gives scientific notation. A longitude of 0.0005 becomes "5.0E-4" under String.valueOf, while a longitude of 121.47 becomes "121.47". A backend parsing a plain decimal will probably reject or misread the first. The presenter's loadShakeProviders(String latitude, String longitude) already receives Strings, so the formatting happens somewhere above it with no shared rule.

I cannot fix this by changing the existing signatures to numeric types. IndexModel implements loadShakeDesigners(String, String), loadNewsInfos(String, String), queryDemandNews(String, String), queryDemandPage(String, String) and loadSolution(String, String) with exactly those parameter types. The presenter passes Strings into the model. Changing the abstract methods would break both, and the text these methods send is what the server already accepts. The String forms therefore stay exactly as they are.

Instead, the contract gains numeric overloads as default methods. Each one converts its arguments once, by a fixed rule, and delegates to the existing String method. Because the bodies live in the interface, IndexModel and any other HomeModel implementation get them without any change. The conversion rule then lives next to the declaration it feeds instead of being repeated in every caller. This relies on the project compiling with Java 8 language features for interface default methods. That is probably already the case given the RxJava style around it, but it still has to be checked in the build settings.

For coordinates, the default method writes each double with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the double's canonical string, so it keeps the value the caller sees. toPlainString never uses an exponent. With this rule, 0.0005 becomes "0.00050" instead of "5.0E-4", and 121.47 stays "121.47". A value like 31.0 stays "31.0", exactly as String.valueOf would have produced it. So for ordinary coordinates the text sent is the same as the most common hand conversion, and only the exponent cases change. I considered stripping trailing zeros as well. It would make the common case differ from what callers send today, for no gain, so I leave the digits alone.

NaN and infinity have no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That happens at call time, before any Observable exists. I would rather that failure be loud than send "NaN" to a location lookup, so the javadoc on the double overloads states it. A caller without a fix should not reach these methods at all.

For paging values the rule is simply String.valueOf on the int. That matches what any caller would write by hand, so queryDemandPage(1, 10) reaches the String method as "1" and "10". Negative or zero values pass through unchecked, just as they do today through the String methods. Validating them would be a behaviour change the task does not ask for.

The overloads cover every String-typed numeric parameter in the model. That means the two shake calls, loadNewsInfos, queryDemandNews, queryDemandPage, queryHotServices, loadSolution and queryRecommendStores. The access token and user uuid stay Strings in the numeric forms of queryHotServices and queryRecommendStores, because they are identifiers, not numbers. loadNewsPage already takes ints and loadLuckActivity already takes doubles, so they need nothing.

Overload resolution has to be checked against existing calls. Every current call passes Strings, so it still binds to the String method. A call passing null literals still binds to the String form, since null cannot be an int or a double. Nothing becomes ambiguous. A mixed call such as an int current with a String pageSize matches neither form and fails to compile. That is acceptable because no such call exists today.

The numeric overloads also ease one of the ordering hazards the comments warn about. In queryRecommendStores, four Strings can be shuffled freely. In the numeric form, the token and uuid can no longer trade places with pageSize or offset. Two ints can still be swapped with each other, though. The same is true of limit and offset in queryHotServices. I say so in the comments rather than claim more than the types give.

Several comments become false or incomplete and need mending. The header's closing clause about callers formatting numbers differently per call no longer holds once the numeric forms exist, so it now describes them. The shake note should point at the double overload. The loadNewsInfos note should no longer say callers must convert counts themselves. The queryHotServices and queryRecommendStores notes should say what the numeric form does and does not prevent. The loadNewsPage note still correctly contrasts its int paging with the String paging of loadNewsInfos, so it stays.

The only new dependency is java.math.BigDecimal, from the standard library. Its import goes beside java.util.List. Nothing else in the file needs to change, and no view method is touched. Presenters keep receiving the same bean types on the same paths.

A test should use a small HomeModel fake that implements only the abstract methods and records the Strings each one receives. It should pin that loadShakeProviders(0.0005, 121.47) delivers "0.00050" and "121.47". It should check that loadShakeDesigners follows the same rule, and that a NaN latitude throws NumberFormatException before the fake is reached. It should also check that queryHotServices("t", 10, 20) delivers limit "10" before offset "20", and that queryRecommendStores("t", 10, 0, "u") keeps the token, "10", "0" and "u" in their positions. A last case should confirm that a call with String arguments still reaches the String method unchanged.

@@ -3,7 +3,9 @@
  * BaseResponse-wrapped bean whose type matches a HomeView method: loadAppScene pairs with
  * showAppScene, loadAppSelect with showAppSelect, loadIndexBanners with showIndexBanners and
  * checkUpdate with showUpdate. Paging values are Strings in several calls (current, pageSize,
- * limit, offset) but ints in loadNewsPage, so callers format numbers differently per call.
+ * limit, offset) but ints in loadNewsPage. Each String paging call also has an int overload,
+ * and the shake calls also take double coordinates; those numeric forms turn the values into
+ * text by one fixed rule, so callers no longer format numbers themselves per call.
  */
 package com.dorvatra.colors.contract;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeContract {
@@ -102,11 +105,30 @@
 
         /**
          * lat and lng are Strings here, while loadLuckActivity takes latitude and longitude as
-         * doubles, so the same coordinates need a different form per call.
+         * doubles. The double overload below takes the same values as loadLuckActivity and
+         * writes them as text by a fixed rule.
          */
         Observable<BaseResponse<List<ShakeProviderBean>>> loadShakeProviders(String lat, String lng);
 
+        /**
+         * Same as loadShakeProviders(String, String), with each coordinate written in plain
+         * decimal notation, never in exponent form. NaN or infinite values throw
+         * NumberFormatException.
+         */
+        default Observable<BaseResponse<List<ShakeProviderBean>>> loadShakeProviders(double lat, double lng) {
+            return loadShakeProviders(BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lng).toPlainString());
+        }
+
         Observable<BaseResponse<List<ShakeDesignerBean>>> loadShakeDesigners(String lat, String lng);
+
+        /**
+         * Same as loadShakeDesigners(String, String), with each coordinate written in plain
+         * decimal notation, never in exponent form. NaN or infinite values throw
+         * NumberFormatException.
+         */
+        default Observable<BaseResponse<List<ShakeDesignerBean>>> loadShakeDesigners(double lat, double lng) {
+            return loadShakeDesigners(BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lng).toPlainString());
+        }
 
         /**
          * portletCode and searchTxt are Strings and page and pageSize are ints, unlike the String
@@ -115,11 +137,20 @@
         Observable<BaseResponse<NewsPageBean>> loadNewsPage(String portletCode, String searchTxt, int page, int pageSize);
 
         /**
-         * pageSize is a String, not a number, so callers convert counts to text before calling.
+         * current and pageSize are Strings, not numbers. The int overload below converts them to
+         * text so callers do not have to.
          */
         Observable<BaseResponse<List<IndexNewsInfoBean>>> loadNewsInfos(String current, String pageSize);
 
+        default Observable<BaseResponse<List<IndexNewsInfoBean>>> loadNewsInfos(int current, int pageSize) {
+            return loadNewsInfos(String.valueOf(current), String.valueOf(pageSize));
+        }
+
         Observable<BaseResponse<IndexNewsBean>> queryDemandNews(String current, String pageSize);
+
+        default Observable<BaseResponse<IndexNewsBean>> queryDemandNews(int current, int pageSize) {
+            return queryDemandNews(String.valueOf(current), String.valueOf(pageSize));
+        }
 
         Observable<BaseResponse<UpdateInfo>> checkUpdate();
 
@@ -135,13 +166,29 @@
 
         Observable<BaseResponse<JSONObject>> queryDemandPage(String current, String pageSize);
 
+        default Observable<BaseResponse<JSONObject>> queryDemandPage(int current, int pageSize) {
+            return queryDemandPage(String.valueOf(current), String.valueOf(pageSize));
+        }
+
         /**
          * limit comes before offset here, while queryRecommendStores puts pageSize before offset.
-         * All are Strings, so an order slip still compiles.
+         * In this form all are Strings, so an order slip still compiles.
          */
         Observable<BaseResponse<JSONObject>> queryHotServices(String accessToken, String limit, String offset);
 
+        /**
+         * Same as the String form, with limit and offset converted to text. The token can no
+         * longer trade places with a number, but limit and offset can still be swapped.
+         */
+        default Observable<BaseResponse<JSONObject>> queryHotServices(String accessToken, int limit, int offset) {
+            return queryHotServices(accessToken, String.valueOf(limit), String.valueOf(offset));
+        }
+
         Observable<BaseResponse<SolutionBean>> loadSolution(String programUuid, String limit);
+
+        default Observable<BaseResponse<SolutionBean>> loadSolution(String programUuid, int limit) {
+            return loadSolution(programUuid, String.valueOf(limit));
+        }
 
         /**
          * Takes only registrationId, unlike CircleModel.findReadMessages, which adds int offset
@@ -175,5 +222,14 @@
          * of them still compiles.
          */
         Observable<BaseResponse<JSONObject>> queryRecommendStores(String accessToken, String pageSize, String offset, String userUuid);
+
+        /**
+         * Same as the String form, with pageSize and offset converted to text. The token and
+         * uuid can no longer trade places with a number, but pageSize and offset can still be
+         * swapped.
+         */
+        default Observable<BaseResponse<JSONObject>> queryRecommendStores(String accessToken, int pageSize, int offset, String userUuid) {
+            return queryRecommendStores(accessToken, String.valueOf(pageSize), String.valueOf(offset), userUuid);
+        }
     }
 }
